The detail-screen tests never check that the count chosen in the spec dialog reaches the buy-now order. The only buy-now case leaves the count at 1 and picks the first spec, so a screen that ignored the count, or always ordered the first spec, would still pass. I want a case that picks a non-default spec and a count changed with both the add and reduce buttons from the spec row, then expects exactly that spec and count in the order. Selecting a spec by position in the dialog should also read the same way everywhere.

The first test drives the spec dialog from two entry points. Through the add-to-cart button it picks the second spec, raises the count to 2 and reads the cart back from the server, so the count reaches the cart. Through the spec row it picks the first spec, confirms without touching the count, taps the page's buy button, and asserts the cart string "s1[g1:1]" on the intent for ShopBuyOrderActivity.

That buy-now assertion is weak on both parts of the cart string. The commodity is g1, the first spec. The count is 1, the starting value. A screen that dropped the chosen count on the buy-now path and always sent 1 would produce the same string. So would one that always ordered the first spec, or one that lost the spec row's choice and fell back to position 0. Nothing on that path pins the count or the spec.

I want a separate test for this, not more steps in the first test. The first test already checks that the page's spec text is reset to "请选择规格" after ordering. A second purchase in the same test would depend on how the dialog is reused after that reset, and the comments do not pin that behaviour down.

The new test stays apart from the cart and comment tests. It logs in as BUYER, opens s1 through the open helper so the product name is loaded, taps the spec row and picks the spec at position 1, which the first test names 双人套餐. It checks that the stock label reads "库存:30", as the first test does for the same spec. That confirms the pick landed on the expected child before any counting.

For the count I combine both buttons. Three taps on tv_add from the floor of 1 give 4, and one tap on tv_reduce gives 3. I assert "4" and then "3" on the dialog's tv_num. A count that only tracks adds, or a reduce that resets to 1, fails at the second assertion. Ending on 3 also keeps the expected value apart from the 2 the cart test uses and from the 1 of the existing buy-now case. All of these stay far below the stock of 30, so no stock cap can get in the way.

Confirming with the dialog's tv_buy should set the page's tv_guige to "双人套餐", as the first test shows for 单人套餐. I also assert that nextStarted returns null at that moment. The first test's comment says the button only confirms the choice when the dialog comes from the spec row. The third test already uses assertNull(nextStarted(shop)) to mean nothing was started, so this uses the helper the same way. If confirming opened the order screen by itself, the later assertion would pick up the wrong intent, so this check belongs before the page's buy tap.

Then the page's tv_buy should start ShopBuyOrderActivity with CART_STR equal to "s1[g2:3]". Under the existing cases, the code path that only ever saw "s1[g1:1]" could return that same string here and nothing would notice. The new case demands g2 for position 1 and 3 for the net count. Afterwards tv_guige should be back at "请选择规格", the same reset the first test checks.

Picking a spec is currently written twice as a cast of flow_layout to ViewGroup and a getChildAt call. The new test would add a third copy. I am adding a small pickSpec helper next to buyDialog and using it in all three places, so the position reads as the argument.

The helper also closes a gap. If flow_layout has fewer children than expected, getChildAt returns null and the failure shows up inside click, far from the cause. buyDialog already throws an AssertionError naming what is missing. The new helper does the same with the position, so a product with fewer specs fails with a readable message.

I keep pickSpec an instance method, not static like buyDialog, because it calls click. click comes from the base class, and I should not assume it is static. The ViewGroup import stays in use through the helper.

The file's header comment counts and describes the tests in order, and it names the open helper and buyDialog. With the new test placed second, the former second and third tests become the third and fourth. I rewrite those sentences, describe the new case, and mention that pickSpec taps a spec by position. Otherwise the comment would become false.

No existing assertion is dropped or loosened. The two rewritten spec picks tap the same children at positions 1 and 0 as before, so the first test keeps its meaning. The only visible difference is a clearer failure when a position is missing.

@@ -1,11 +1,13 @@
 /*
  * Tests the product detail screen for shop s1 by tapping its views and its spec dialog, then
  * checking both what the screen shows and what the server returns over HTTP. The first test adds a
- * chosen spec to the cart, then picks a spec only and buys it at once. The second test posts a
- * comment on a paid order, then checks the comment list, the follow toggle, the all-comments
- * screen, the gallery, the dial intent and the cart link. The third test opens an unknown product
- * and expects every tap to do nothing. The open helper waits for the product name before any test
- * asserts prices, and buyDialog finds the dialog's view.
+ * chosen spec to the cart, then picks a spec only and buys it at once. The second test picks the
+ * second spec and a changed count from the spec row and expects both in the buy-now order. The
+ * third test posts a comment on a paid order, then checks the comment list, the follow toggle, the
+ * all-comments screen, the gallery, the dial intent and the cart link. The fourth test opens an
+ * unknown product and expects every tap to do nothing. The open helper waits for the product name
+ * before any test asserts prices, buyDialog finds the dialog's view, and pickSpec taps a spec by
+ * its position in the dialog.
  */
 package com.dorreno.yy.heyuanyy.shop;
 
@@ -48,7 +50,7 @@
         // nothing.
         click(dialog.findViewById(R.id.tv_buy));
         assertEquals("还未选择规格", toast());
-        click(((ViewGroup) dialog.findViewById(R.id.flow_layout)).getChildAt(1));   // 双人套餐
+        pickSpec(dialog, 1);   // 双人套餐
         // Picking a spec switches the stock label to that spec's stock, 30 here.
         assertEquals("库存:30", text(dialog, R.id.tv_kucun));
         click(dialog.findViewById(R.id.tv_reduce));   // never below 1
@@ -68,7 +70,7 @@
 
         click(shop.findViewById(R.id.ll_guige));   // choose only, then buy now
         dialog = buyDialog(shop);
-        click(((ViewGroup) dialog.findViewById(R.id.flow_layout)).getChildAt(0));
+        pickSpec(dialog, 0);
         // When the dialog was opened from the spec row, its button only confirms the choice, and
         // the page's spec text then shows the chosen name.
         click(dialog.findViewById(R.id.tv_buy));
@@ -81,6 +83,34 @@
         assertEquals("s1[g1:1]", buy.getStringExtra(ShopBuyOrderActivity.CART_STR));
         // Starting the order resets the page's spec text to the prompt, so a later purchase must
         // pick a spec again.
+        assertEquals("请选择规格", text(shop.getWindow().getDecorView(), R.id.tv_guige));
+    }
+
+    @Test
+    public void specRowCountReachesBuyNow() {
+        loginAs(BUYER);
+        ShopDetailActivity shop = open("s1");
+        click(shop.findViewById(R.id.ll_guige));
+        View dialog = buyDialog(shop);
+        pickSpec(dialog, 1);   // 双人套餐
+        assertEquals("库存:30", text(dialog, R.id.tv_kucun));
+        // Three adds from 1 give 4 and one reduce brings it back to 3, so the order must carry the
+        // net of both buttons, not the number of adds or the starting count.
+        for (int i = 0; i < 3; i++) {
+            click(dialog.findViewById(R.id.tv_add));
+        }
+        assertEquals("4", text(dialog, R.id.tv_num));
+        click(dialog.findViewById(R.id.tv_reduce));
+        assertEquals("3", text(dialog, R.id.tv_num));
+        click(dialog.findViewById(R.id.tv_buy));
+        assertEquals("双人套餐", text(shop.getWindow().getDecorView(), R.id.tv_guige));
+        // Confirming from the spec row starts nothing by itself; only the page's buy button does.
+        assertNull(nextStarted(shop));
+        click(shop.findViewById(R.id.tv_buy));
+        Intent buy = nextStarted(shop);
+        assertEquals(ShopBuyOrderActivity.class.getName(), buy.getComponent().getClassName());
+        // g2 is the commodity of the spec at position 1, and 3 is the count left in the dialog.
+        assertEquals("s1[g2:3]", buy.getStringExtra(ShopBuyOrderActivity.CART_STR));
         assertEquals("请选择规格", text(shop.getWindow().getDecorView(), R.id.tv_guige));
     }
 
@@ -190,4 +220,14 @@
         }
         throw new AssertionError("no ShopBuyDialog");
     }
+
+    /**
+     * The helper taps the spec at the given position of the dialog's flow layout, in the order the
+     * product lists its specs; a missing position fails the test here rather than inside the tap.
+     */
+    private void pickSpec(View dialog, int position) {
+        View spec = ((ViewGroup) dialog.findViewById(R.id.flow_layout)).getChildAt(position);
+        if (spec == null) throw new AssertionError("no spec at position " + position);
+        click(spec);
+    }
 }
